The data center's tabs come straight from the indicator reply, and it accepts whatever that reply holds. An entry with no lid, a blank name or a null slot still becomes a tab, or makes the build fail. Two entries with the same lid give two identical tabs. Each reply is also appended to the tabs already built, so a second reply shows every indicator twice. A reply that is not a list breaks the screen.

Wanted: one tab per usable, distinct indicator, in reply order. A new reply replaces the tabs instead of adding to them. A reply that is not a list leaves the pager as it is.

The fragment starts by calling `initView` with an empty list, which sets up the pager and indicator with no tabs. It then sends the indicator request. When the reply arrives, `connnectFinish` casts `data` straight to `ArrayList<DataIndicatorInfo>` and passes it to `initView`. That method calls `initList`, which appends a title and a bundle holding "dataLid" for every entry. It then wraps the whole accumulated `titleList` and `bundleList` in a fresh `DataListAdapter`.

I see several weak spots, all in how the reply turns into tabs. First, `initList` trusts every element. A null element throws on `list.get(i).name`, which takes down the whole setup. An element whose `lid` is null or empty still gets a tab, and that tab's fragment reads a lid that points at nothing. An element whose `name` is blank gives a tab with no label. Two elements sharing a lid produce two tabs showing the same data.

Second, `initList` only appends, and the lists are created once in `onCreatedData`. The first `initView` call appends nothing, so the first reply looks right. But if `connnectFinish` runs a second time on the same fragment, the new indicators are appended after the old ones. A reply of X with lid "1" and Y with lid "2" arriving twice ends with four tabs: X, Y, X, Y. Nothing in the code prevents a second delivery, so the tab list should follow the latest reply, not the sum of all replies.

Third, the unchecked cast in `connnectFinish` only tolerates null, which skips `initView` and keeps the empty pager. Any other list type, or a non-list object, throws a ClassCastException at that line. A list holding something other than `DataIndicatorInfo` fails later, inside `initList`.

My plan is to make `initList` rebuild rather than append. It will start from new `titleList` and `bundleList` instances, then walk the reply in order. It skips null entries and entries with a blank lid or a blank name, and keeps only the first entry for each lid, tracked with a `HashSet` of lids already taken. Titles and bundles are still added together, so tab i and bundle i keep belonging to the same indicator.

I build new lists instead of calling `clear()` because the previous adapter holds references to the old lists. Clearing them would change that adapter's count behind its back before `viewpager.setAdapter` swaps in the new one. With fresh lists the old adapter keeps a consistent view until it is replaced. The adapter is already recreated on every call, so this fits how `initView` works.

For deduplication I keep the first occurrence rather than the last. Reply order is what decides tab order, and keeping the first entry leaves the surviving tabs in the order the server sent them. I count a name or lid as blank when it is null or only whitespace. That needs a small helper that trims, which avoids pulling in another class for one check. I drop blank-named entries rather than fall back to the lid as a title, because a raw lid is not a label a user should see on a tab.

In `connnectFinish` I replace the cast with an `instanceof List` check. If the check passes, I copy each element that really is a `DataIndicatorInfo` into a new `ArrayList` and store it in the existing `list` field. The field keeps its type, since other code may read it. Anything that is not a list sets `list` to null. `initView` already skips a null list, so a malformed reply leaves the current pager in place, just as a null reply does today. A list whose elements are all unusable still goes through `initView` and leaves an empty pager. That matches how the empty initial list is handled, and it is the honest result of a reply with nothing usable in it.

`initView` will take a `List<DataIndicatorInfo>` instead of an `ArrayList`. Both current call sites pass an `ArrayList`, so they still compile. The rest of `initView` stays as it is: the count check before `indicator.setData`, the unconditional `setViewPager`, and `setCurrentItem(0)`. After a replacement the selection goes back to the first tab, as it does today. The imports gain `HashSet` and `Set` from `java.util`.

Some comments become false and need mending. The header says titles and bundles are appended. The doc comment on `initList` says each call adds to what is already held. The comment in `initView` speaks of the whole accumulated lists. The comment in `connnectFinish` should also mention the dropped entries and the non-list case alongside the null result.

Worked example: a reply of A with lid "1", B with lid "2", C with lid "1", and a null slot. Today this throws on the null slot. Without the null slot it gives three tabs, the third repeating lid "1". With the new lines it gives two tabs, A and B, with bundles holding "1" and "2". The same X/Y reply delivered twice gives four tabs today and two afterwards.

A test should cover these cases. It should feed `connnectFinish` a list with a null element, an entry with an empty lid, an entry with a whitespace-only name, and a duplicate lid, then check the adapter's count and the "dataLid" values in order. It should call `connnectFinish` twice and check the count does not double. It should pass a non-list object and check the pager keeps its previous tabs. The test that looks up `TeamDataCenterActivity.TeamDataCenterFragment` still finds the same class, since no names change.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager with one tab per data indicator the server returns, and gives each tab a
  * bundle holding that indicator's lid. The activity always adds a fresh DataCenterFragment. That
  * fragment first builds an empty pager, then requests the indicators and rebuilds the adapter when
- * they arrive. Titles and bundles are appended in the same order, so tab i and bundle i belong to
- * the same indicator.
+ * they arrive. Each reply replaces the tabs: entries without a usable lid or name are dropped, a
+ * repeated lid keeps only its first entry, and titles and bundles are built in the same order, so
+ * tab i and bundle i belong to the same indicator.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -27,7 +28,9 @@
 import com.zenvavex.AiQiuMi.ui.views.pagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDataCenterActivity extends SwipeBackActivity {
 
@@ -87,23 +90,40 @@
 		}
 		
 		/**
-		 * Appends, so each call adds to the titles and bundles already held; "dataLid" is the key
-		 * TeamDataCenterFragment reads its lid from.
+		 * Replaces the titles and bundles with one entry per usable indicator, so a repeated reply
+		 * does not add its tabs a second time. A null entry, or one with a blank lid or name, is
+		 * dropped, and only the first entry for each lid is kept, in reply order; "dataLid" is the
+		 * key TeamDataCenterFragment reads its lid from.
 		 */
 		private void initList(List<DataIndicatorInfo> list) {
+			// New lists, so the adapter being replaced keeps the contents it was given.
+			titleList = new ArrayList<String>();
+			bundleList = new ArrayList<Bundle>();
+			Set<String> seenLids = new HashSet<String>();
 			for (int i = 0; i < list.size(); i++) {
-				titleList.add(list.get(i).name);
+				DataIndicatorInfo info = list.get(i);
+				if (info == null || isBlank(info.lid) || isBlank(info.name)) {
+					continue;
+				}
+				if (!seenLids.add(info.lid)) {
+					continue;
+				}
+				titleList.add(info.name);
 				Bundle data = new Bundle();
-				data.putString("dataLid", list.get(i).lid);
+				data.putString("dataLid", info.lid);
 				bundleList.add(data);
 			}
 		}
 
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		ArrayList<DataIndicatorInfo> list;
-		private void initView(ArrayList<DataIndicatorInfo> list) {
+		private void initView(List<DataIndicatorInfo> list) {
 			if(list != null){
 				initList(list);
-				// A new adapter is made on each call and given the whole accumulated lists.
+				// A new adapter is made on each call and given the lists built from this list only.
 				adapter = new DataListAdapter(mActivity, getChildFragmentManager());
 				adapter.setData(titleList, bundleList);
 				viewpager.setAdapter(adapter);
@@ -125,9 +145,18 @@
 
 		@Override
 		public void connnectFinish(String url, int lastid, Object data, String msg) {
-			// A null result skips initView and leaves the empty pager in place; three indicators
-			// give three tabs, with lids in reply order.
-			list = (ArrayList<DataIndicatorInfo>) data;
+			// A null or non-list result skips initView and leaves the current pager in place; three
+			// usable indicators with distinct lids give three tabs, with lids in reply order.
+			if (data instanceof List) {
+				list = new ArrayList<DataIndicatorInfo>();
+				for (Object item : (List<?>) data) {
+					if (item instanceof DataIndicatorInfo) {
+						list.add((DataIndicatorInfo) item);
+					}
+				}
+			} else {
+				list = null;
+			}
 			initView(list);
 		}
 
